The sort spinner handler repeats the same two statements, setting the sort column and reloading the first page, in six nearly identical switch branches. The "Time Created" branch also has its own guard mixed in. Adding or renaming a sort option means copying another branch. The label-to-column mapping should live in one place and the reload happen once, with exactly the same behaviour as today.

Today onItemSelected reads the selected label and switches over six strings. Every branch assigns a column name to sortField and then calls fetchLoans with the current search text and sortField. The only difference between branches is the column name, except "Time Created", which first breaks out when sortField already equals loan.created_at. An unknown label matches no case, so nothing happens. The real content of the switch is a table from label to column, but it is spelled out as six copies of the same reload logic. That makes the one branch that behaves differently hard to spot.

I want to separate the two concerns. A small helper turns a spinner label into the server column, or null for a label that is not one of the entries. The listener then does three things once: it returns on null, it returns when the new column is loan.created_at and sortField already holds it, and otherwise it assigns sortField and calls fetchLoans. I considered a static Map of labels to columns. A switch that returns values stays closer to the file's own style, needs no new import, and keeps the labels readable in one place. I also considered dropping the created_at special case and skipping the reload whenever the column is unchanged. That would change behaviour, though: re-selecting "Amount" while amount is active reloads today, and I am not asked to change that. So the guard stays limited to loan.created_at.

Now two inputs, before and after. For the label "Time Created" with sortField at its initial loan.created_at, the old switch breaks and no request is made. The new code maps the label to loan.created_at, the guard matches, and it returns without a request. For "Installment" with sortField loan.created_at, the old branch sets sortField to installment and calls fetchLoans with the query text and installment. The new code maps to installment, the null and created_at checks both fail, and it makes the same assignment and the same call. An unrecognised label such as "Priority" leaves sortField unchanged and makes no request in both versions, because the helper's default returns null.

The comment about exact labels, unknown labels and the first layout-time selection is still true, so I keep it next to the new checks. The column strings are sent to the server as the sort parameter and stay character for character the same, including loan_type_name for "Loan Type". No caller outside the fragment uses this listener. The helper is new, so no existing name changes. LoanListCallback and ApproveAllCallback6 still get what they get today.

A test should select each of the six labels and check the sort argument passed to getListApproval. It should check that "Time Created" after the initial load makes no request while switching back to it from "Tenor" makes one. It should also check that re-selecting a non-default label still reloads.

@@ -288,37 +288,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String itemSelected = sortSpinner.getSelectedItem().toString();
 
-                switch (itemSelected) {
-                    // Labels must match the spinner entries exactly; an unknown label leaves
-                    // sortField unchanged. The spinner's first selection, made when it is laid
-                    // out, keeps the sort of the first load and reloads nothing; switching back
-                    // from another sort reloads.
-                    case "Time Created":
-                        if (sortField.equals("loan.created_at")) break;
-                        sortField = "loan.created_at";
-                        fetchLoans(searchView.getQuery().toString(), sortField);
-                        break;
-                    case "Start Period":
-                        sortField = "start_period";
-                        fetchLoans(searchView.getQuery().toString(), sortField);
-                        break;
-                    case "Installment":
-                        sortField = "installment";
-                        fetchLoans(searchView.getQuery().toString(), sortField);
-                        break;
-                    case "Loan Type":
-                        sortField = "loan_type_name";
-                        fetchLoans(searchView.getQuery().toString(), sortField);
-                        break;
-                    case "Amount":
-                        sortField = "amount";
-                        fetchLoans(searchView.getQuery().toString(), sortField);
-                        break;
-                    case "Tenor":
-                        sortField = "tenor";
-                        fetchLoans(searchView.getQuery().toString(), sortField);
-                        break;
-                }
+                String newSortField = sortFieldForLabel(itemSelected);
+
+                // Labels must match the spinner entries exactly; an unknown label leaves
+                // sortField unchanged. The spinner's first selection, made when it is laid
+                // out, keeps the sort of the first load and reloads nothing; switching back
+                // from another sort reloads.
+                if (newSortField == null) return;
+                if (newSortField.equals("loan.created_at") && sortField.equals(newSortField)) return;
+                sortField = newSortField;
+                fetchLoans(searchView.getQuery().toString(), sortField);
             }
 
             @Override
@@ -441,6 +420,29 @@
         return messageBuilder.toString();
     }
 
+    /**
+     * Maps a sort spinner label to the server column sent as the sort parameter, or null when
+     * the label is not one of the spinner entries.
+     */
+    String sortFieldForLabel(String label) {
+        switch (label) {
+            case "Time Created":
+                return "loan.created_at";
+            case "Start Period":
+                return "start_period";
+            case "Installment":
+                return "installment";
+            case "Loan Type":
+                return "loan_type_name";
+            case "Amount":
+                return "amount";
+            case "Tenor":
+                return "tenor";
+            default:
+                return null;
+        }
+    }
+
     public void fetchLoans(String search, String sort) {
         // A new layout manager each time, so that the scroll listener added by LoanListCallback
         // reads this list's positions.
